When the remote flags turn chat off, the controller hides the chat item in the bottom navigation, but the chat tab can still be opened. A restored position, a direct selectTab call or an assignment to selectedTabId can all carry the chat tab's id, and it is accepted as it stands. The user can then be on a screen that is switched off, with no matching item in the bar. While the chat item is hidden, chat must not become the selected tab by any of these routes; a tab that the user can see should be used instead. Everything else should behave as before.

The init block of MainTabsControllerImpl finds the menu item with id ViewIds.chatTab and sets its isVisible from featureConfig.isVisible. When the flag is false, the item disappears from the bar and the user can no longer tap it. That is the only effect the flag has in this block: it changes how the menu looks, and it says nothing about which tab ids the controller accepts.

Three routes let a tab id into the controller without a tap. setupBottomNavigation takes a currentPosition and passes it straight to setupBottomNavigationDefault. selectTab takes a nullable tab and passes it straight to selectTabDefault. selectedTabId is a plain mutable property, so anyone holding the controller can assign any Int to it. None of the three looks at the menu, so ViewIds.chatTab gets through whether or not its item is shown.

The likeliest way to hit this is a saved position. Suppose the user leaves the app on the chat tab, the flag is switched off, and the screen is later rebuilt from its saved state. The new controller hides the chat item and is then told to restore the chat tab. A programmatic jump to chat, for example from a notification, would probably end the same way. In both cases the selection and the bar disagree, and the bar has no item for the tab that is open.

A concrete case: take a menu with home, chat and profile items, in that order, and a flag of false. On a freshly built controller selectedTabId is 0. Today setupBottomNavigation with currentPosition equal to ViewIds.chatTab hands ViewIds.chatTab to setupBottomNavigationDefault unchanged. With the new lines, shownTabFor sees that the chat item is hidden, finds no menu item for id 0, and returns the id of home, so home is what setupBottomNavigationDefault receives.

A second case uses the same menu and flag, with profile already selected, and calls selectTab with ViewIds.chatTab. Today selectTabDefault receives ViewIds.chatTab. With the new lines it receives the profile id, because the item of the selected tab is shown. If the flag is true instead, shownTabFor returns ViewIds.chatTab at its first check, and both calls forward exactly what they forward now.

The order of the fallback is deliberate. Staying on the selected tab is the least surprising answer to a request that cannot be met, because sending somebody from profile to home only because chat is off would look like a fault of its own. The first shown item in menu order is needed only when nothing usable is selected yet, which is the situation right after construction. If every item in the menu is hidden there is no better candidate, so the requested id goes through as it does today.

I could simply return early from selectTab when the chat item is hidden. That works when another tab is already open, but at startup it would probably leave the screen with no fragment at all. Passing null instead is no safer, because it relies on whatever selectTabDefault does with null, and that meaning belongs to a different request. Substituting a real tab id keeps the forwarded call an ordinary one.

The check belongs in the implementation and not in the Default functions. setupBottomNavigationDefault and selectTabDefault are extension functions on MainTabsController, so they work through the interface, whereas the decision to hide the chat item is taken in this class. Keeping the helpers private also means that the interface gains no new member, so any other implementation of it, such as a test fake, still compiles.

The setter of selectedTabId needs the same treatment as the two functions. The Default functions probably write this property, and code that restores state could write it directly before asking for the tab to be shown. Guarding only the functions would leave that door open. Guarding only the setter would not be enough either, since selectTabDefault would still receive the chat id as its argument and could act on it before or after the assignment.

The setter calls shownTabFor, which reads selectedTabId, so I want to be sure that this does not loop. Reading goes through the getter, which returns the stored value, and nothing inside shownTabFor assigns the property. The initial 0 is written to the field directly and does not run the setter, so the bottom navigation lookup is not triggered earlier than it is now. An id that has already been resolved passes through the setter unchanged, because it is no longer the chat id.

I limit the rule to ViewIds.chatTab instead of redirecting every hidden item. The chat item is the one this class hides on account of a flag. Other parts of the program may hide an item for reasons of their own and still select it from code, and a general rule would quietly change that. For the chat tab I ask the menu item itself and not featureConfig, so the answer always matches what the bar displays at the moment of the call.

Null keeps its present meaning. Both currentPosition and tab are nullable, and the safe call forwards null untouched. The name currentPosition leaves some doubt about whether callers always pass a menu item id. If one of them passes a small index, it does not equal the chat id and goes through as it does now, but whether such an index is later mapped to chat still has to be checked. The selectTab and setter guards would probably catch it at that stage.

I leave the highlighted item alone. Marking the replacement as checked inside shownTabFor would give a lookup a side effect, and a later selection of the same item could then be treated as a reselection. The saved list passed to setupBottomNavigation is forwarded whole, so a saved chat entry is not discarded by this override. What still needs a look is how selectTabDefault handles a request for the tab that is already selected, since that request now also arises when chat is refused.

Tests should pin down each route with the flag off: setupBottomNavigation on a fresh controller ends on the first shown item, selectTab with the chat id keeps a selected profile tab, and assigning the chat id to selectedTabId reads back as a shown tab. The same three with the flag on should give the chat tab. One more case should confirm that null and an id other than chat are forwarded as given. The comments on the interface also need to say that the value read back from selectedTabId can differ from the value assigned, because a caller could otherwise be surprised by it.

@@ -4,7 +4,9 @@
  * MainTabsControllerImpl keeps the mutable fields and forwards every operation to the matching
  * Default extension function, which reads and writes the same items, selectedTabId,
  * currentFragmentRef and visibility fields through this interface. The chat item's visibility is
- * set from the remote flags when the controller is built.
+ * set from the remote flags when the controller is built. While that item is hidden, the chat tab
+ * cannot be selected from code either: MainTabsControllerImpl swaps its id for a shown tab before
+ * storing or forwarding it.
  */
 package com.braredor.ui.main
 
@@ -24,6 +26,11 @@
 interface MainTabsController {
 
     val bottomNavigationView: BottomNavigationView
+    /**
+     * Id of the selected tab, 0 until one is assigned. While the chat item is hidden, assigning
+     * ViewIds.chatTab stores a shown tab instead, so the value read back can differ from the value
+     * assigned.
+     */
     var selectedTabId: Int
     /**
      * Saved fragment states. The save steps drop any entry with the same tabId before appending,
@@ -46,6 +53,10 @@
 
     fun showTab(activity: FragmentActivity, supportFragmentManager: FragmentManager)
 
+    /**
+     * A currentPosition that names the chat tab while its item is hidden is replaced by a shown
+     * tab. This happens when the position was saved before the remote flags turned the chat off.
+     */
     fun setupBottomNavigation(
         currentPosition: Int?,
         activity: FragmentActivity,
@@ -53,6 +64,10 @@
         items: List<TabSavedState>? = null
     )
 
+    /**
+     * A request for the chat tab while its item is hidden keeps the selected tab if that one is
+     * shown, and otherwise goes to the first shown tab.
+     */
     fun selectTab(tab: Int?, supportFragmentManager: FragmentManager)
 
     fun saveTabState(supportFragmentManager: FragmentManager)
@@ -139,6 +154,9 @@
         override var items: List<TabSavedState> = emptyList()
         override var currentFragmentRef: WeakReference<Fragment>? = null
         override var selectedTabId: Int = 0
+            set(value) {
+                field = shownTabFor(value)
+            }
         override var parentVisibility: Int = 0
         override var babysitterVisibility: Int = 0
 
@@ -158,6 +176,45 @@
             bottomNavigationView.menu
                 .findItem(ViewIds.chatTab)
                 .isVisible = featureConfig.isVisible
+        }
+
+        /**
+         * Returns the tab to use when the given tab is requested. Only a hidden chat tab is
+         * replaced; every other id is returned as is, including ids without a menu item.
+         *
+         * The selected tab comes first, so a refused request leaves the user in place. Before any
+         * tab is selected, the first shown tab is used.
+         */
+        private fun shownTabFor(tab: Int): Int {
+            if (tab != ViewIds.chatTab || isItemShown(tab)) {
+                return tab
+            }
+            if (isItemShown(selectedTabId)) {
+                return selectedTabId
+            }
+            // With the whole menu hidden there is nothing better to offer than the request itself.
+            return firstShownTab() ?: tab
+        }
+
+        /**
+         * Asks the menu item and not the remote flags, so the answer matches what the bar displays.
+         * An id without a menu item counts as not shown.
+         */
+        private fun isItemShown(tab: Int): Boolean =
+            bottomNavigationView.menu.findItem(tab)?.isVisible == true
+
+        /**
+         * Id of the first shown item in menu order, or null if every item is hidden.
+         */
+        private fun firstShownTab(): Int? {
+            val menu = bottomNavigationView.menu
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isVisible) {
+                    return item.itemId
+                }
+            }
+            return null
         }
 
         override val bottomNavigationView: BottomNavigationView
@@ -176,7 +233,7 @@
             supportFragmentManager: FragmentManager,
             items: List<TabSavedState>?
         ) = setupBottomNavigationDefault(
-            currentPosition,
+            currentPosition?.let { shownTabFor(it) },
             activity,
             supportFragmentManager,
             items
@@ -186,7 +243,7 @@
             saveTabStateDefault(supportFragmentManager)
 
         override fun selectTab(tab: Int?, supportFragmentManager: FragmentManager) =
-            selectTabDefault(tab, supportFragmentManager)
+            selectTabDefault(tab?.let { shownTabFor(it) }, supportFragmentManager)
 
         override fun createTabFragment(tab: Int): Fragment? =
             createTabFragmentDefault(tab)
